Card search results can belong to the wrong search. doInitLoad and doRefresh can both have requests running at the same time, and every answer is published when it arrives. A slow answer to an earlier request therefore replaces the result of a later one, together with the offset, and a late failure covers a good list.

Once a later request has succeeded, answers to earlier requests, successful or failed, should leave the list and the offset alone. Answers that arrive in order must be published as they are today, and a failed later request must not suppress an earlier result.

Both doInitLoad and doRefresh call MatchModel.getMatchCRCardList, subscribe an ApiResponse object and write the outcome into the same list LiveData. They also set the same inherited offset to the size of the returned page. Neither callback checks whether another request was sent after its own, so the last answer to arrive wins, whichever request it belongs to.

This overlap is easy to reach. MatchCRCardSearchActivity calls doInitLoad and doRefresh with its searchMap, and its pull-to-refresh listener calls doRefresh again. A user who searches twice in quick succession, or pulls to refresh while the first load is still running, has two requests in flight, and nothing guarantees that the network answers them in the order they were sent.

Take a first search that returns 20 cards and a second one that returns 3, where the answer to the second arrives first. Under the present lines the 3 cards are published and offset becomes 3. Then the late answer puts the 20 cards of the first search back and sets offset to 20, although the user asked for something else in the meantime. With the new lines the first request has number 1 and the second has number 2. The second answer sets newestAnsweredNo to 2, and when the first answer arrives, isOutdated(1) is true because 1 is less than 2. onSuccess returns before it reads the page, so the 3 cards and the offset of 3 stay.

Failures have the same problem. If doInitLoad is request 1, doRefresh is request 2, and the refresh succeeds before the initial load fails, the present onFail still assigns LoadFailStatus(throwable.msg) and so replaces a good result with an error. The new check in onFail drops that failure. A late RefreshFailStatus() from an older refresh is dropped by the same rule.

The obvious alternative is to cancel the previous subscription whenever a new request starts, or to accept only the answer to the most recently sent request. Both go too far. If request 1 succeeds and request 2 fails, the user would get only the failure and never see the cards that did arrive. I therefore compare against the newest request that has succeeded, not the newest one sent. An older answer that arrives while the newer request is still running is published as before, and the newer answer replaces it later.

For the same reason a failure does not move newestAnsweredNo. Suppose request 2 fails first and request 1 then succeeds with 20 cards. newestAnsweredNo is still 0, so the 20 cards are published, as they are today. That matches the in-order case, where the cards would arrive first and the failure of request 2 would follow them. An empty result is different, because it is a valid answer to the newer search. onSuccess records the number before it looks at the page, so an older non-empty page cannot replace a newer empty result.

Comparing the request parameters would not work as a substitute for numbering. The activity passes searchMap each time, probably the same map with changed contents, so the map held by an older callback may already describe the newer search. Two refreshes with identical parameters could not be told apart either. A counter shared by both functions avoids this, and it has to be shared because an initial load and a refresh compete for the same LiveData. The callbacks assign list.value directly, which LiveData allows only on the main thread. The functions are called from the activities, so plain Int fields are enough and no locking is needed.

A dropped initial load emits no status of its own, so the screen has only the newer request's status to react to. The status of a newer successful request has always been published before that can happen, which means the observer has had a result to show. It is still worth checking that the activities hide any loading view on a refresh status as well as on a load status. The signatures of doInitLoad and doRefresh do not change, so the callers compile as they are.

A test should hold back two answers and release them in a chosen order. With the second success released first, list and offset must keep the second result after the first one arrives, both when the first succeeds and when it fails. The test should cover an initial load followed by a refresh as well as two refreshes, and it should include an empty newer result. Two further cases guard against dropping too much: answers released in order must both be published, and a success of request 1 after a failure of request 2 must still reach the list.

@@ -4,6 +4,10 @@
  * rules. They differ only in which status family they emit and in whether a failure message is
  * passed on. Both set the inherited offset to the size of the returned page, and each subscription
  * is handed to addSubscription.
+ *
+ * Several requests can be running at once, and their answers can arrive in any order. Requests are
+ * therefore numbered across both functions. An answer that arrives after a newer request has
+ * already succeeded is dropped and changes neither list nor offset.
  */
 package com.ralrivo.zl.match.vm
 
@@ -30,9 +34,31 @@
 
     val list: MutableLiveData<DataStatus<MutableList<MatchCRCardBean>>> = MutableLiveData()
 
+    // Number of the request sent last, counted over doInitLoad and doRefresh together.
+    private var lastRequestNo = 0
+
+    // Highest number of a request that has succeeded, with an empty page or not. Failures do not
+    // raise it, so an older page can still be shown after a newer request has failed.
+    private var newestAnsweredNo = 0
+
+    /**
+     * Tells whether a request sent after the given one has already succeeded. The answer to the
+     * given request must then not be published any more.
+     */
+    private fun isOutdated(requestNo: Int): Boolean {
+        return requestNo < newestAnsweredNo
+    }
+
     fun doInitLoad(map: MutableMap<String, Any>){
+        val requestNo = ++lastRequestNo
         val d = MatchModel.getMatchCRCardList(map).subscribeWith(object : ApiResponse<DataListEntity<MatchCRCardBean>>() {
             override fun onSuccess(bean: DataListEntity<MatchCRCardBean>?) {
+                if (isOutdated(requestNo)) {
+                    return
+                }
+                // Recorded before the page is looked at, because an empty page is an answer too.
+                newestAnsweredNo = requestNo
+
                 // A missing paging block gives a total of 0, so any non-empty page is then
                 // reported as the end.
                 val total = bean?.paging?.total?:0
@@ -50,6 +76,10 @@
             }
 
             override fun onFail(throwable: ApiException) {
+                // A late failure must not replace the result of a newer request.
+                if (isOutdated(requestNo)) {
+                    return
+                }
                 list.value = LoadFailStatus(throwable.msg)
             }
 
@@ -58,8 +88,15 @@
     }
 
     fun doRefresh(map: MutableMap<String, Any>){
+        val requestNo = ++lastRequestNo
         val d1 = MatchModel.getMatchCRCardList(map).subscribeWith(object : ApiResponse<DataListEntity<MatchCRCardBean>>() {
             override fun onSuccess(bean: DataListEntity<MatchCRCardBean>?) {
+                if (isOutdated(requestNo)) {
+                    return
+                }
+                // As in doInitLoad, an empty page counts as an answer.
+                newestAnsweredNo = requestNo
+
                 val total = bean?.paging?.total?:0
                 bean?.data?.let {
                     if (it.isEmpty()) null else {
@@ -72,6 +109,10 @@
             }
 
             override fun onFail(throwable: ApiException) {
+                // A late failure must not replace the result of a newer request.
+                if (isOutdated(requestNo)) {
+                    return
+                }
                 // Unlike the failure branch in doInitLoad, the error message is not passed on
                 // here.
                 list.value = RefreshFailStatus()
